The mirrored-image helper only works with bitmap files. `BitmapFactory.decodeResource` returns null for vector and other XML drawables. The null bitmap then goes straight into the flip, so in left-to-right languages the app crashes. In right-to-left languages the image view is simply left empty.

I'd like the mirrored-image path to accept vector and XML drawables as well, and draw them mirrored the same way bitmap files are. Existing bitmap resources, and names that resolve to nothing, should behave exactly as they do now.

Today `setMirroredImageByName` resolves the name with `getIdentifier` and calls `BitmapFactory.decodeResource` on the id. It then either shows that bitmap as it is or passes it through `flipHorizontal`, depending on `LanguageUtils.isRtlLanguage()`. The comment above the decode already states the limit: decodeResource returns null for anything that is not a bitmap. So the method only suits bitmap files.

That limit has a sharp edge. In the left-to-right branch the null bitmap reaches `flipHorizontal`, and its first statement is `source.getWidth()`, which throws a NullPointerException. In the right-to-left branch `setImageBitmap(null)` just clears the view. So a vector asset either crashes the screen or disappears, depending on the language.

The program calls this method with "ic_vip_leaf" and "ic_vip_line_star" from the "drawable" folder. Names like these in a drawable folder are quite possibly vectors. The other helpers in the class go through `ResourcesCompat.getDrawable` and already handle any drawable type, so this is the one path where the resource type matters.

The `Matrix`-based flip needs a real `Bitmap`. So my approach is to keep decoding bitmap files exactly as now, and only when the decode yields nothing, load the resource as a `Drawable` and render it into a fresh ARGB_8888 bitmap with a `Canvas`. The result then goes through the unchanged flip.

I considered the approach the other two methods use, auto-mirroring a `Drawable`. It doesn't fit here. Auto-mirroring follows the view's layout direction, but this method mirrors in the opposite sense: it flips when the language is *not* RTL and shows the original when it is. Keeping the bitmap pipeline preserves that semantics exactly.

I'll split the work into two private helpers.

- `loadBitmap` decides between decoding and rendering. It takes the `ImageView` so it can offer a size hint.
- `drawableToBitmap` does the drawing.

Inside `setMirroredImageByName` the decode line becomes a call to `loadBitmap`, and the comment that said the method only suits bitmap files has to be rewritten, since it will no longer be true. The class header comment and the method's javadoc also gain a sentence saying XML drawables are accepted. Drawing needs `android.graphics.Canvas`, which is a new import. `Bitmap.Config` comes through the existing `Bitmap` import.

Choosing the render size takes some care. A vector reports its declared size through `getIntrinsicWidth`/`getIntrinsicHeight`, already in pixels for the current density, so that is the natural size. Shape drawables without a `<size>` report -1. For those I fall back to the image view's current width and height. If the view hasn't been laid out yet those are 0, and `Bitmap.createBitmap` rejects a zero dimension. So each side is clamped to at least 1. A 1×1 result is not useful, but it does not crash, and it only happens for sizeless shapes on an unmeasured view.

The drawable's bounds are set to the full bitmap before drawing. `ResourcesCompat.getDrawable` hands back its own instance, so changing those bounds does not disturb other users of the resource.

The unresolved name needs a decision. When `getIdentifier` finds nothing it returns 0. `decodeResource` swallows the failure and returns null. But `ResourcesCompat.getDrawable` with id 0 would throw a `NotFoundException`.

To keep today's behaviour for a missing name, `loadBitmap` returns the decode result directly when it is non-null *or* when the id is 0. The fallback therefore only runs for ids that exist but are not bitmaps. A missing name in RTL still clears the view, and in LTR it still fails inside `flipHorizontal` as before. `getDrawable` is also annotated as possibly returning null, and in that case the helper returns null, matching what the decode gave.

Here is what changes for two example inputs:

- **A 48×48 PNG:** `decodeResource` returns a 48×48 bitmap, the fallback never runs, and the view gets either that bitmap or its 48×48 mirror. This is identical to now.
- **A 24dp vector on a density-3 screen:**
  - Today it yields null, so LTR throws a NullPointerException and RTL shows nothing.
  - With the new lines, the intrinsic size is 72×72. The vector is drawn into a 72×72 bitmap. RTL shows it unflipped, and LTR shows `flipHorizontal`'s 72×72 mirror of it.

A test should pin down four cases:

- **Bitmap files:** the result matches a plain decode pixel for pixel.
- **Vector resources:** the result has the intrinsic dimensions, and in the non-RTL case its leftmost column equals the rightmost column of the unflipped render.
- **Sizeless shapes:** the result takes the view's size when the view is measured, and 1×1 when it is not.
- **Id 0:** still yields a null bitmap rather than a `NotFoundException`.

Callers of `setImageByName` and `setBackgroundByName` are untouched, since neither method changes. Callers of `setMirroredImageByName` keep the same signature and, for bitmap resources, the same result.

@@ -2,7 +2,9 @@
  * Applies named drawable resources to views, with a mirroring path that depends on
  * LanguageUtils.isRtlLanguage(). Each public method resolves the resource name to an id in the
  * app's own package, then picks how to apply it from the language direction. The flip helper
- * creates a new mirrored bitmap and leaves its source unchanged.
+ * creates a new mirrored bitmap and leaves its source unchanged. The mirroring path accepts
+ * vector and other XML drawables as well as bitmap files: anything that does not decode as a
+ * bitmap is first drawn into one at its intrinsic size, or at the view's size when it has none.
  */
 package com.galderia.su.utils;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -52,19 +55,41 @@
      * @param name         图片资源名
      * @param defType      d文件夹属性
      * @param imageView         需要设置的view
+     * 支持位图资源，也支持矢量图及其他XML drawable（先绘制成位图再翻转）
      */
     public static void setMirroredImageByName(Context context, String name, String defType, ImageView imageView) {
         Resources resources = context.getResources();
         int drawableId = resources.getIdentifier(name, defType, context.getPackageName());
-        // decodeResource returns null for resources that are not bitmaps, such as vector or XML
-        // drawables, so this method only suits bitmap files.
-        Bitmap originalBitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+        // Bitmap files are decoded directly; vector and other XML drawables, for which
+        // decodeResource returns null, are rendered into a bitmap so they can be flipped too.
+        Bitmap originalBitmap = loadBitmap(resources, drawableId, imageView);
         if (LanguageUtils.isRtlLanguage()) {
             imageView.setImageBitmap(originalBitmap);
         } else {
             Bitmap mirroredBitmap = flipHorizontal(originalBitmap);
             imageView.setImageBitmap(mirroredBitmap);
         }
+    }
+
+    /**
+     * 按资源id取得位图，位图资源直接解码，矢量图等XML drawable绘制成位图
+     *
+     * @param resources    资源
+     * @param drawableId   资源id
+     * @param imageView    drawable没有固有尺寸时用作参考尺寸的view
+     */
+    private static Bitmap loadBitmap(Resources resources, int drawableId, ImageView imageView) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableId);
+        // An id of 0 means the name was not found; keep returning null for it as decodeResource
+        // does, instead of letting ResourcesCompat throw.
+        if (bitmap != null || drawableId == 0) {
+            return bitmap;
+        }
+        Drawable drawable = ResourcesCompat.getDrawable(resources, drawableId, null);
+        if (drawable == null) {
+            return null;
+        }
+        return drawableToBitmap(drawable, imageView.getWidth(), imageView.getHeight());
     }
 
     /**
@@ -90,6 +115,23 @@
     }
 
     /**
+     * 把drawable绘制成位图
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        // Vectors report their declared size in pixels; shapes without a size report -1, so the
+        // view size is used instead, and 1 keeps createBitmap from rejecting an unmeasured view.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * 实现图片的翻转
      */
     private static Bitmap flipHorizontal(Bitmap source) {
